The checking-bill detail builder repeats the same logic in several spots. The tax-from-inclusive-amount formula (amount × rate / (1 + rate), rounded half-up to two places) and the rate-to-percent conversion are written out by hand in the ticket, service and refund steps of the standard deduction path. The whole refund step is written again in the separated CHAILVYIHAO path. Copying download links and ticket numbers from the order detail is also duplicated between the new-detail and existing-detail branches.

Each copy has to be kept in step by hand, so one spot can easily drift from the others. The logic should live in one place, and every stored value must stay exactly as it is today.

generateData does several unrelated jobs in one long method, and two of them are written out more than once.

The first is copying order-detail fields. When no detail exists for the order number, the method builds an empty object and then checks the order detail for downloadlink, kddownloadlink and trainticketnum, copying each one the type declares. It also copies std_project when both types declare it. When a detail already exists, the else branch runs the same three checks again with slightly different local names, and skips std_project.

The second is deduction tax. In the standard path the loop over matching invoice-setting rows handles TICKET or ITINERARY, SERVICE and TICKREFUND. Each branch computes a tax with amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP) and stores the rate as deductrate.multiply(new BigDecimal(100)). In the separated CHAILVYIHAO path a second loop over the same rows repeats the TICKREFUND handling word for word. The two rates taken from the model are each multiplied by 100 by hand before being truncated.

Neither duplication is wrong today, but each is a maintenance trap. If the rounding or scale of the split changes in the standard refund branch, the separated refund branch keeps the old formula and the two paths quietly give different refundamounttax for the same input. The link-copy branches can also drift: a new link field added to the creation branch and forgotten in the update branch would never be refreshed on later syncs. The indentation in the service and refund branches is already uneven, which is typical of code that was copied and adjusted.

My plan is to pull each repeated piece into a small private method and leave the overall flow of generateData where it is. For the links I add one helper that takes the order detail, the checking detail and a flag for whether std_project should be copied. It returns at once for a null order detail, which stands in for the two `if(orderDetail != null)` wrappers. The creation branch calls it with true and the update branch with false. That keeps the existing rule that std_project is set only on creation, and that it needs both types to declare the property. The reimbursestatus handling stays in the creation branch untouched, because it is not shared.

For the tax I add splitTax for the inclusive-amount formula and toPercentRate for the multiply-by-100 step. On top of those I add applyServiceDeduction and applyRefundDeduction. Each reads its own base field (servicefee or refundamount) and writes the matching tax and percent-rate fields. The standard loop then calls the two apply methods in its SERVICE and TICKREFUND branches. The ticket branch uses splitTax for orderamounttax and toPercentRate for orderdeductrate. The separated path's refund loop calls applyRefundDeduction, and its two truncated model rates go through toPercentRate before setScale(0, RoundingMode.DOWN).

I considered a bigger move: lifting the whole invoice-settings block into one method, or pulling the refund step out of the standard per-row loop into its own loop. I am not doing either. Moving the refund step out of the loop would change when a refundamount of null throws relative to the other rows, and it would change the order of writes when settings rows mix item types. Keeping the per-row dispatch exactly as it is means every row is still visited in the same order, with the same positive-rate guard. The last matching row still wins, because each application overwrites the same two fields as before.

In the separated refund loop I fold the item check into the rate condition with a short-circuit and. Serviceitem.getItem is still evaluated only when the rate is positive, as in the nested version, so nothing is looked up more often than before.

I also keep getAmount where it is in the ticket branch, called before the CHAILVYIHAO check. For a CHAILVYIHAO server the result is unused, but moving the call would skip its reads and any exception they might raise for that supplier. That would be a behaviour change, and this cleanup should not make one.

Here are some worked values. With a ticket base of 106 and a deductrate of 0.06 from a setting row, the current code stores orderamounttax 106 × 0.06 / 1.06 = 6.36 / 1.06 = 6.00 and orderdeductrate 0.06 × 100 = 6.00. splitTax(106, 0.06) is the same expression and gives 6.00, and toPercentRate(0.06) gives 6.00, so the stored pair is identical. With a servicefee of 21.2 at rate 0.06, the current split is 1.272 / 1.06 = 1.20. applyServiceDeduction produces the same 1.20 for serviceamounttax and 6.00 for servicedeductrate.

The separated path keeps its distinct rounding for model-supplied rates. A getReceiptMoneyTotal of 0.065 becomes 6.500 through toPercentRate, and setScale(0, RoundingMode.DOWN) still truncates it to 6. That is the same result as today's inline multiply followed by the truncation. A null model rate still fails on the multiply, now inside the helper rather than at the call site.

Some edge cases stay exactly as they are. The vehicle rule that resets orderdeductrate to zero when orderamounttax is zero is left around the call. So is the XIECHENG product-type B reset for train and plane bills. The standard-path condition, the call to calcCheckingTaxAndRate with the setting list, the getTotalTax sum and the isdeductible rule in the separated path are also unchanged. The comments that describe the split formula, the service and refund rule, the separated refund step and the link copy stay next to the calls, and the one about the refund step now says it reuses the standard refund step rather than only the same formula.

Nothing outside this class needs to change. The helpers are private. The two abstract hooks keep their signatures, so the hotel, meal, plane, train and vehicle subclasses still override calcCheckingTaxAndRate and handleIndividrualData as they do now. handleAccountOrg and getDept stay protected and unchanged for their callers in those subclasses. No new imports are needed, since BigDecimal, RoundingMode, Map and DynamicObject are already imported.

A test should pin down that the stored values match for the standard and separated paths. For a standard TICKREFUND row with refundamount 53 and rate 0.06, refundamounttax should be 3.00 and refunddeductrate 6.00. The same row under a CHAILVYIHAO server with separation on should give the same 3.00 and 6.00, and a separated orderdeductrate of 6 from a model rate of 0.065. On the link side, an existing detail whose order detail declares std_project should keep its earlier std_project. A new detail should receive it only when the checking type declares the field too. A null order detail should leave all link fields untouched in both branches.

@@ -134,43 +134,13 @@
 
             // Each link field is copied only when the order detail's type declares it. std_project
             // also needs the checking detail to declare it, and it is set only on creation.
-            if(orderDetail != null){
-                if(orderDetail.containsProperty("downloadlink")) {
-                    String downloadlink = orderDetail.getString("downloadlink");
-                    checkingDynamic.set("downloadlink", downloadlink);
-                }
-                if(orderDetail.containsProperty("kddownloadlink")){
-                    String downloadlink = orderDetail.getString("kddownloadlink");
-                    checkingDynamic.set("kddownloadlink", downloadlink);
-                }
-                if(orderDetail.containsProperty("trainticketnum")){
-                    String trainticketnum = orderDetail.getString("trainticketnum");
-                    checkingDynamic.set("trainticketnum",trainticketnum);
-                }
-                if(orderDetail.containsProperty("std_project") && checkingDynamic.containsProperty("std_project")){
-                    checkingDynamic.set("std_project", orderDetail.get("std_project"));
-                }
-
-            }
+            copyOrderDetailFields(orderDetail, checkingDynamic, true);
         }else {
             //增量更新URL和车票号
             DynamicObject orderDetail = existData.orderDetailMapping.get(orderNum);
             // For an existing detail only the two download links and the ticket number are
             // refreshed; reimbursestatus and std_project keep their earlier values.
-            if(orderDetail != null){
-                if(orderDetail.containsProperty("downloadlink")) {
-                    String downloadlink = orderDetail.getString("downloadlink");
-                    checkingDynamic.set("downloadlink", downloadlink);
-                }
-                if(orderDetail.containsProperty("kddownloadlink")){
-                    String kddownloadlink = orderDetail.getString("kddownloadlink");
-                    checkingDynamic.set("kddownloadlink", kddownloadlink);
-                }
-                if(orderDetail.containsProperty("trainticketnum")){
-                    String trainticketnum = orderDetail.getString("trainticketnum");
-                    checkingDynamic.set("trainticketnum",trainticketnum);
-                }
-            }
+            copyOrderDetailFields(orderDetail, checkingDynamic, false);
 
 
         }
@@ -266,7 +236,7 @@
                         // calcCheckingTaxAndRate.
                         if (!Supplier.CHAILVYIHAO.name().equals(checkingBillModel.getServer())) {
                             //柴旅易号使用价税分离,这里在新逻辑的下面再处理税额.
-                            checkingDynamic.set("orderamounttax", amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP));
+                            checkingDynamic.set("orderamounttax", splitTax(amount, deductrate));
                             // For XIECHENG orders of product type B on train or plane checking
                             // bills, the order tax just computed is reset to zero.
                             if(Supplier.XIECHENG.name().equals(checkingBillModel.getServer())){
@@ -285,21 +255,16 @@
                                 // case stores the rate as a percent, so 0.06 becomes 6.00.
                                 checkingDynamic.set("orderdeductrate",BigDecimal.ZERO);
                             }else{
-                                checkingDynamic.set("orderdeductrate",deductrate.multiply(new BigDecimal(100)));
+                                checkingDynamic.set("orderdeductrate",toPercentRate(deductrate));
                             }
 
 
                     } else if (Serviceitem.SERVICE.equals(serviceItem)) {
                         // Service tax uses the same split on servicefee, and refund tax uses it on
                         // refundamount; each also stores its rate as a percent.
-                        BigDecimal amount = checkingDynamic.getBigDecimal("servicefee");
-                        checkingDynamic.set("serviceamounttax", amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP));
-                            checkingDynamic.set("servicedeductrate", deductrate.multiply(new BigDecimal(100)));
-
+                        applyServiceDeduction(checkingDynamic, deductrate);
                     } else if (Serviceitem.TICKREFUND.equals(serviceItem)) {
-                        BigDecimal amount = checkingDynamic.getBigDecimal("refundamount");
-                            checkingDynamic.set("refundamounttax", amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP));
-                        checkingDynamic.set("refunddeductrate", deductrate.multiply(new BigDecimal(100)));
+                        applyRefundDeduction(checkingDynamic, deductrate);
                     }
                 }
             }
@@ -319,28 +284,20 @@
                 // truncated to a whole number, so 0.065 gives 6.
                 checkingDynamic.set("orderamounttax", checkingBillModel.getServeOughtPayMoney());
                 checkingDynamic.set("orderdeductrate",
-                        checkingBillModel.getReceiptMoneyTotal().multiply(new BigDecimal(100))
-                                .setScale(0, RoundingMode.DOWN)
-                );
+                        toPercentRate(checkingBillModel.getReceiptMoneyTotal()).setScale(0, RoundingMode.DOWN));
 
                 checkingDynamic.set("serviceamounttax", checkingBillModel.getServeReceiptMoney());
 
                 checkingDynamic.set("servicedeductrate",
-                        checkingBillModel.getServeActualPayMoney().multiply(new BigDecimal(100))
-                                .setScale(0, RoundingMode.DOWN)
-                );
-                // Refund tax is still derived from the settings here, using the same split formula
+                        toPercentRate(checkingBillModel.getServeActualPayMoney()).setScale(0, RoundingMode.DOWN));
+                // Refund tax is still derived from the settings here, using the same refund step
                 // as the standard path.
                 if(collect != null){
                     for (Map<String, String> invoiceSet : collect) {
                         BigDecimal deductrate = new BigDecimal(invoiceSet.getOrDefault("deductrate", "0"));
-                        if (BigDecimal.ZERO.compareTo(deductrate) < 0) {
-                            Serviceitem serviceItem = Serviceitem.getItem(invoiceSet.get("serviceitem"));
-                            if (Serviceitem.TICKREFUND.equals(serviceItem)) {
-                                BigDecimal amount = checkingDynamic.getBigDecimal("refundamount");
-                                checkingDynamic.set("refundamounttax", amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP));
-                                checkingDynamic.set("refunddeductrate", deductrate.multiply(new BigDecimal(100)));
-                            }
+                        if (BigDecimal.ZERO.compareTo(deductrate) < 0
+                                && Serviceitem.TICKREFUND.equals(Serviceitem.getItem(invoiceSet.get("serviceitem")))) {
+                            applyRefundDeduction(checkingDynamic, deductrate);
                         }
                     }
                 }
@@ -389,6 +346,29 @@
      * always before totaltax is summed.
      */
     protected abstract void calcCheckingTaxAndRate(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingBillModel, List<Map<String, String>> collect);
+
+    /**
+     * Copies the two download links and the ticket number from the order detail, each only when
+     * the order detail's type declares it. std_project is copied only when withProject is true and
+     * both types declare it. A null order detail leaves the checking detail untouched.
+     */
+    private void copyOrderDetailFields(DynamicObject orderDetail, DynamicObject checkingDynamic, boolean withProject) {
+        if(orderDetail == null) {
+            return;
+        }
+        if(orderDetail.containsProperty("downloadlink")) {
+            checkingDynamic.set("downloadlink", orderDetail.getString("downloadlink"));
+        }
+        if(orderDetail.containsProperty("kddownloadlink")) {
+            checkingDynamic.set("kddownloadlink", orderDetail.getString("kddownloadlink"));
+        }
+        if(orderDetail.containsProperty("trainticketnum")) {
+            checkingDynamic.set("trainticketnum", orderDetail.getString("trainticketnum"));
+        }
+        if(withProject && orderDetail.containsProperty("std_project") && checkingDynamic.containsProperty("std_project")) {
+            checkingDynamic.set("std_project", orderDetail.get("std_project"));
+        }
+    }
 
     /**关联单据id*/
     private void handleReqbillRelectedField(DynamicObject checkingDynamic, AbstractCheckingBillDetailModel checkingBillModel) {
@@ -635,6 +615,40 @@
     }
 
     /**
+     * Takes the tax out of a tax-inclusive amount as amount × rate / (1 + rate), rounded half-up
+     * to 2 places, so 106 at rate 0.06 gives 6.00.
+     */
+    private BigDecimal splitTax(BigDecimal amount, BigDecimal deductrate) {
+        return amount.multiply(deductrate).divide(BigDecimal.ONE.add(deductrate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a rate into the stored percent, so 0.06 becomes 6.00.
+     */
+    private BigDecimal toPercentRate(BigDecimal deductrate) {
+        return deductrate.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Splits the service tax out of servicefee and stores the rate as a percent.
+     */
+    private void applyServiceDeduction(DynamicObject checkingDynamic, BigDecimal deductrate) {
+        BigDecimal amount = checkingDynamic.getBigDecimal("servicefee");
+        checkingDynamic.set("serviceamounttax", splitTax(amount, deductrate));
+        checkingDynamic.set("servicedeductrate", toPercentRate(deductrate));
+    }
+
+    /**
+     * Splits the refund tax out of refundamount and stores the rate as a percent; used by both the
+     * standard and the separated tax paths.
+     */
+    private void applyRefundDeduction(DynamicObject checkingDynamic, BigDecimal deductrate) {
+        BigDecimal amount = checkingDynamic.getBigDecimal("refundamount");
+        checkingDynamic.set("refundamounttax", splitTax(amount, deductrate));
+        checkingDynamic.set("refunddeductrate", toPercentRate(deductrate));
+    }
+
+    /**
      * Null tax parts count as zero; the sum is returned as Object for direct use with set.
      */
     private Object getTotalTax(DynamicObject orderDynamic) {
